When the article or cookie checks in these tests fail, JUnit reports only a bare count or a boolean. Nobody can see what HTML the WebView rendered or what came back from the cookie file. Failures should name what was actually loaded so they can be diagnosed without rerunning under a debugger.

The article test takes the HTML from the shadow WebView's last loadDataWithBaseURL call and runs three checks on it. It counts width="100%" occurrences, checks that the marker 考生参考 is present, and checks that the text after it is gone. None of these assertions has a message. If the image rewrite breaks, the report is "expected:<2> but was:<0>" and says nothing about the HTML. If the cut goes wrong, the report is a bare AssertionError. There is also a worse case: if the activity never calls loadDataWithBaseURL, getLastLoadDataWithBaseURL() returns null and the test dies with a NullPointerException on `.data`. That reads like a test bug rather than a missing load.

The cookie test has the same gap. After saving sid=abc123 through the client's jar, it reads the RxHttpCookie file back with a fresh CookieStore. It then asserts one cookie and the value abc123, again without messages. A failure shows neither which file path was read nor which cookies, if any, came back. That leaves open whether the jar wrote to a different place, wrote nothing, or wrote something unexpected.

I want failure messages, not logging, because the tests already report through JUnit assertions and nothing here logs. The first step is a messaged assertNotNull on getLastLoadDataWithBaseURL() before `.data` is read. The three HTML assertions then carry the HTML in their message. The two cookie assertions share one message built from file.getAbsolutePath() and the loaded list, which prints through Cookie's toString. No expected values change and no check is loosened. The assertNotNull only turns a would-be NPE into a named failure.

Here is an example. If the activity stopped adding the width attribute, the count assertion now reports "width="100%" count in: <p>多读多背<img src="a.png">… expected:<2> but was:<0>" instead of the bare numbers. If the cookie jar wrote nowhere, the size check now reports "cookies read back from …/RxHttpCookie: [] expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -69,13 +69,18 @@
         WebView webView = article.findViewById(R.id.webview);
         // Reads the HTML last passed to loadDataWithBaseURL, which is what the activity actually
         // rendered.
+        // Fails with its own message if the activity never loaded any HTML, rather than a bare
+        // NullPointerException on the next line.
+        assertNotNull("the article WebView received no loadDataWithBaseURL call",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // Split with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // width="100%", even one at the very end. A count of 2 means each image got one.
-        assertEquals(2, html.split("width=\"100%\"", -1).length - 1);
+        // width="100%", even one at the very end. A count of 2 means each image got one. Each
+        // message carries the loaded HTML so a failure shows what was actually rendered.
+        assertEquals("width=\"100%\" count in: " + html, 2, html.split("width=\"100%\"", -1).length - 1);
         // The marker itself stays; only what follows it is dropped.
-        assertTrue(html.contains("考生参考"));
-        assertFalse(html.contains("以下内容不显示"));
+        assertTrue("marker missing from: " + html, html.contains("考生参考"));
+        assertFalse("text after the marker kept in: " + html, html.contains("以下内容不显示"));
 
         // Hand-built main-frame request, since only the URL and flags matter to the client.
         WebResourceRequest link = new WebResourceRequest() {
@@ -160,7 +165,10 @@
         // ties the client's cookie jar to that file. The expected result is one cookie, abc123.
         File file = new File(App.getContext().getExternalCacheDir(), "RxHttpCookie");
         List<Cookie> loaded = new CookieStore(file).loadForRequest(HttpUrl.get("https://wenfanyi.example/api/list"));
-        assertEquals(1, loaded.size());
-        assertEquals("abc123", loaded.get(0).value());
+        // The message names the cookie file and everything read from it, so a failure shows
+        // whether the jar wrote nothing there or wrote something unexpected.
+        String where = "cookies read back from " + file.getAbsolutePath() + ": " + loaded;
+        assertEquals(where, 1, loaded.size());
+        assertEquals(where, "abc123", loaded.get(0).value());
     }
 }
